The property codes are grouped in blocks of ten by the kind of item they apply to: model, hierarchy, level, measure, element, database and machine learning. Each block opens with its security property. Nothing in the enum exposes this grouping, though. Code that wants every hierarchy property, or the security property that guards a given property, has to repeat the "divide by ten" rule or keep its own lists, and these can drift from the enum. The enum should state the target kind of each property, list the properties of a kind, and name the security property of a kind. Existing codes, flags and lookups must stay as they are.

Today the enum holds three things per constant: the numeric code in val, the security flag and the materialized role flag. The static block fills one HashMap from code to constant, and valueOf(int) reads it. The header comment says that codes are grouped in tens by target kind and that the security property sits at each tens boundary. That rule lives only in the comment and in the choice of numbers. No member of the enum carries it. Asking "which kind of item does MeasureFolderPath belong to" or "which security property covers HierarchyFolderPath" has no answer except arithmetic on getValue().

This matters because the codes are persisted. Callers put getValue() straight into SQL as property_id, and the overlay wrapper keys overlay data by getValue(). So the numbers are a stored format and must not move. That also makes it safe to derive the target kind from the number. The grouping is as stable as the codes themselves.

I want a public nested enum, TargetKind, with the seven kinds Model, Hierarchy, Level, Measure, Element, Db and MachineLearning. The names follow the prefixes the constants already use, and each kind carries the base code of its block: 0, 10, 20 and so on to 60. A static ofCode(int) returns the kind whose half-open range from base code to base code plus ten holds the code, or null if none does. Each MetaDataPropertyType constant gets a final targetKind field, set in its constructor from TargetKind.ofCode(value).

I could instead pass the kind explicitly as a fourth argument to every constant. That is more explicit, but it rewrites all thirty-three declarations and invites a mismatch such as a constant coded 13 but tagged Measure. Deriving the kind from the code makes the documented rule the single source of truth. To keep that rule enforced, the constructor throws IllegalArgumentException if ofCode finds no kind for the code. A future constant given, say, code 70 without a matching kind then fails loudly at class load and never carries a null kind. No current constant triggers this, because every code lies between 0 and 60.

There is an initialization detail to check. The enum constants are built before the static fields of MetaDataPropertyType run, and the constructor calls into TargetKind. TargetKind is its own class with its own initialization, and its values() array is ready on first use. So calling ofCode from the outer constructor is safe. The new static maps, like the existing map, are read only from the static block and from methods called after class load. They are declared before the block, so they are non-null when it runs.

Next to the existing map I add two EnumMaps. propertiesByTargetKind maps each kind to the list of its constants. securityPropertyByTargetKind maps each kind to its one security constant. The static block fills both in the same loop over values() that fills map, so the lists come out in declaration order. After the loop, each list is wrapped unmodifiable so callers cannot change the shared lists. Declaration order matters here. In every block the security constant is declared first, so each list starts with its security property. This is a useful and documentable property, unlike the HashMap order that getSecurityPropertiesAsString returns.

The public surface grows by four members. getTargetKind() returns the constant's kind. getTargetSecurityProperty() returns the security property of the same kind, and a security property returns itself. Static getPropertiesOf(TargetKind) returns the kind's list, and static getSecurityPropertyOf(TargetKind) returns the kind's security constant. For a null argument, getPropertiesOf returns an empty list through getOrDefault. EnumMap.get(null) yields null and containsKey(null) yields false, so the default applies. getSecurityPropertyOf returns null for null, consistent with valueOf returning null for unknown codes.

Two examples, before and after. Take HierarchyFolderPath, code 15. Today the only way to reach its security property is to compute 15 / 10 * 10 = 10 and call valueOf(10), which gives HierarchySecurity. With the new members, HierarchyFolderPath.getTargetKind() gives Hierarchy and getTargetSecurityProperty() gives HierarchySecurity directly. Now take the level block. Today, collecting its members means filtering values() on codes 20 through 29. Afterwards, getPropertiesOf(TargetKind.Level) returns LevelSecurity, LevelNames, LevelType, LevelDescription and LevelCustomCategoryId, in that order.

There are some edge cases in ofCode. Codes inside a block that have no constant still map to a kind. For example, ofCode(4) returns Model and ofCode(14) returns Hierarchy, while valueOf(4) and valueOf(14) stay null. That is correct for ofCode, because it answers which block a number belongs to, not whether a property exists. Codes outside every block, such as -1 or 70, give null. The upper bound is exclusive, so 60 belongs to MachineLearning and 59 to Db.

Nothing existing changes behaviour. The constants keep their codes and flags. map still holds one entry per constant, getSecurityPropertiesAsString still iterates map exactly as before, and valueOf(int) is untouched. The JsType annotation names val as the enum value member, and val stays. The new field is separate, so serialization through that member is unaffected. The calls into getValue() in the SQL provider and the overlay wrapper compile and behave the same.

Two imports are needed: java.util.Collections for the unmodifiable wrapping and the empty default list, and java.util.EnumMap for the two new maps. The header comment, which says a single static map turns a code back into its constant, has to mention the grouping maps, or it becomes incomplete. The comment on ModelSecurity about the seven security entries stays true. So does the comment on map, since the one-entry-per-code property is unchanged.

I considered putting the kind lookup on a switch over the ranges instead of looping over TargetKind.values(). The loop keeps the base codes in one place, the TargetKind declarations, so adding a kind means adding one line there. With seven entries the cost does not matter, and the constructor calls it only once per constant at class load.

A test should pin several things. Every constant's getTargetKind() equals TargetKind.ofCode(getValue()). For every kind, getSecurityPropertyOf(kind).getValue() equals kind.getBaseCode() and isSecurityProperty() is true. getPropertiesOf(kind).get(0) is the security property, and the union of all lists equals values() with no duplicates. getPropertiesOf(null) is empty, and the returned lists reject add. ofCode(59) is Db, ofCode(60) is MachineLearning, and ofCode(70) and ofCode(-1) are null. getSecurityPropertiesAsString() still returns the same seven strings as before.

@@ -3,11 +3,14 @@
  * database or machine learning item can carry. Each constant has a numeric code and two flags.
  * Codes are grouped in tens by target kind, and the security property sits at each tens boundary:
  * 0, 10, 20 and so on up to 60. A static map built when the class loads turns a code back into its
- * constant.
+ * constant; two more maps built at the same time group the constants by target kind and name the
+ * security property of each kind.
  */
 package api.models.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +67,74 @@
 
     MachineLearningSecurity(60, true, true);
 
+    /**
+     * The kind of item a property applies to. Each kind owns the block of ten codes that starts at
+     * its base code, and the security property of the kind carries the base code itself.
+     */
+    public enum TargetKind {
+        Model(0),
+        Hierarchy(10),
+        Level(20),
+        Measure(30),
+        Element(40),
+        Db(50),
+        MachineLearning(60);
+
+        private final int baseCode;
+
+        private TargetKind(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Returns the kind whose block of ten holds the given code, even if no property uses that
+         * exact code, or null if no kind owns it, such as for -1 or 70.
+         */
+        public static TargetKind ofCode(int code) {
+            for (TargetKind kind : values()) {
+                if (code >= kind.baseCode && code < kind.baseCode + 10) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private int val;
     private final boolean isSecurityProperty;
     private final boolean isMaterializedRoleProperty;
+    private final TargetKind targetKind;
     /**
      * Filled by the static block; every code is distinct, so each of the constants gets its own
      * entry.
      */
     private static Map<Integer, MetaDataPropertyType> map = new HashMap<Integer, MetaDataPropertyType>();
+    /**
+     * Filled by the static block with the constants of each target kind, in declaration order.
+     */
+    private static Map<TargetKind, List<MetaDataPropertyType>> propertiesByTargetKind =
+            new EnumMap<TargetKind, List<MetaDataPropertyType>>(TargetKind.class);
+    /**
+     * Filled by the static block with the one security property of each target kind.
+     */
+    private static Map<TargetKind, MetaDataPropertyType> securityPropertyByTargetKind =
+            new EnumMap<TargetKind, MetaDataPropertyType>(TargetKind.class);
 
     static {
         for (MetaDataPropertyType metaDataPropertyType : MetaDataPropertyType.values()) {
             map.put(metaDataPropertyType.val, metaDataPropertyType);
-        }
+            propertiesByTargetKind
+                    .computeIfAbsent(metaDataPropertyType.targetKind, k -> new ArrayList<MetaDataPropertyType>())
+                    .add(metaDataPropertyType);
+            if (metaDataPropertyType.isSecurityProperty) {
+                securityPropertyByTargetKind.put(metaDataPropertyType.targetKind, metaDataPropertyType);
+            }
+        }
+        propertiesByTargetKind.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     private MetaDataPropertyType(int value, boolean isSecurityProperty,
@@ -84,6 +142,10 @@
         this.val = value;
         this.isSecurityProperty = isSecurityProperty;
         this.isMaterializedRoleProperty = isMaterializedRoleProperty;
+        this.targetKind = TargetKind.ofCode(value);
+        if (this.targetKind == null) {
+            throw new IllegalArgumentException("No target kind owns property code " + value);
+        }
     }
 
     public int getValue() {
@@ -92,6 +154,21 @@
 
     public boolean isSecurityProperty() {
         return isSecurityProperty;
+    }
+
+    /**
+     * Returns the kind of item this property applies to, decided by the block of ten holding its
+     * code.
+     */
+    public TargetKind getTargetKind() {
+        return targetKind;
+    }
+
+    /**
+     * Returns the security property of the same target kind; a security property returns itself.
+     */
+    public MetaDataPropertyType getTargetSecurityProperty() {
+        return securityPropertyByTargetKind.get(targetKind);
     }
 
     /**
@@ -121,4 +198,20 @@
     public static MetaDataPropertyType valueOf(int metaDataPropertyType) {
         return map.get(metaDataPropertyType);
     }
+
+    /**
+     * Returns the properties of the given target kind in declaration order, security property
+     * first. The list cannot be modified; it is empty for null.
+     */
+    public static List<MetaDataPropertyType> getPropertiesOf(TargetKind targetKind) {
+        return propertiesByTargetKind.getOrDefault(targetKind, Collections.<MetaDataPropertyType>emptyList());
+    }
+
+    /**
+     * Returns the security property of the given target kind, such as HierarchySecurity for
+     * Hierarchy, or null for null.
+     */
+    public static MetaDataPropertyType getSecurityPropertyOf(TargetKind targetKind) {
+        return securityPropertyByTargetKind.get(targetKind);
+    }
 }
